When the render distance goes down, the pool lowers its per-bucket limits, but it keeps every array it already holds. A bucket can stay above its new limit indefinitely, especially for sizes that are rarely requested, so memory that was meant to be given back never is. The five-second report also hides this: it counts rejected frees but never prints them, and it says nothing about how much the pool holds. It also understates each bucket's peak by one. Lowered limits should take effect at once, and the report should show rejections, releases and the total held.

The pool keeps freed power-of-two arrays in per-size deques and caps each deque with a limit from BUCKETS_CAPACITY. Those limits are derived from the render distance in update(). Update first fills the array with zeros and then sets five entries, for example 32 times the distance for index 12, which holds 4096-byte arrays. The only place that enforces a limit is free: when bucket.size() is already at or above BUCKETS_CAPACITY[index], the array is dropped and bucketFull is incremented. Nothing ever compares a limit against what a bucket already contains.

That is harmless while limits only grow. It becomes a leak-like retention when they shrink. Take a distance of 16, which gives index 12 a limit of 512, and suppose the pool fills to 400 arrays of 4096 bytes, roughly 1.6 MB. If the distance then drops to 8, update sets the limit to 256. The deque still holds 400 arrays, and every later free to that bucket is rejected until allocations drain it below 256. For a size that is rarely requested after the change, that may never happen, so the memory stays pinned for the rest of the run.

I want update() itself to bring each bucket down to its limit once the new limits are in place. That covers both paths that recompute limits. The periodic refresh inside allocate, which fires after more than 1000 pooled allocations and more than a second since the last refresh, now releases the excess. So does any direct call to update(), which is public and which the tests already call. A caller that reacts to a settings change gets the memory back immediately instead of waiting for the throttled refresh.

Trimming inside free or allocate is the obvious alternative, because those methods already look at the bucket. I reject it because free only sees one bucket, and only when something of that size is freed. That is exactly the case that fails for rarely used sizes. Walking all 33 buckets in update is cheap, and update already runs rarely.

Once update mutates the deques, it can no longer be unsynchronized. Today it only writes the int array, and an external caller can race with allocate and free, which are static synchronized. If it also removes entries from ArrayDeque instances that allocate and free touch under the class lock, it has to take the same lock. Making update static synchronized does that. Calls from allocate already hold the class monitor and simply re-enter it. The call from the static initialiser runs during class initialisation, where the monitor is uncontended.

That static initialiser needs care. It calls update() before it creates the deques, so that each ArrayDeque starts with a capacity matching its limit. At that moment every element of buckets is still null. The trimming helper therefore skips null buckets. I also extend the existing comment in the static block so that the ordering dependency is stated rather than discovered.

I take the excess from the tail of each deque. free pushes with addFirst and allocate takes with pollFirst, so the head holds the most recently freed arrays and the tail holds the ones that have waited longest. Dropping the oldest keeps the arrays most likely to still be warm in cache and matches the LIFO use the pool already has. Each dropped array is simply unreferenced. There is no need to zero it, because it will never be handed out again.

Every released array is counted in a new per-bucket counter. debugState resets it alongside the other counters, so each five-second report still covers one window. I name nothing new in the task, since no caller uses the counter.

The report has its own gaps. getDbg skips any bucket where hits plus misses is zero, and it prints only the hit ratio and bucketMax. bucketFull is collected and reset every five seconds, but it is never written anywhere, so rejected frees are invisible. A bucket that had only rejections or releases in a window, with no allocations, does not appear at all. I keep the existing "size: ratio/max" text unchanged for buckets that had neither event. When a bucket had rejections or releases, I append its current pooled count against its limit, along with the full and trimmed counts.

Buckets with only those events are now reported too. For them the hit ratio is undefined, since hits plus misses is zero, and dividing would print NaN. In that case the ratio is shown as a dash. At the end, whenever anything was reported, I append the total size of all pooled arrays in KB. Each bucket's contribution is its size shifted left by the bucket index, computed as a long so that index 32 cannot wrap the way an int shift would. Index 32 has a limit of zero, so it never contributes anyway. In the example above, after trimming, index 12 contributes 256 arrays of 4 KB, or 1024 KB, instead of 1600 KB.

While in getDbg I noticed that the reported peak is off by one. free compares bucket.size() with bucketMax before calling addFirst. Freeing a single array into an empty bucket therefore records a peak of 0, and a bucket that fills to its limit of 64 at index 8 reports 63. Moving the comparison after the add makes the peak count the array just pooled: 1 and 64 in those two cases. The zeroing and the add themselves keep their order and behaviour. The rejection path above them is untouched, so a full bucket still never grows.

Behaviour seen by callers of allocate and free does not change. The same arrays come back from the same buckets in the same order. Sizes that are not powers of two, other than zero, still bypass the pool. Zero-length allocations still return a fresh empty array, and roundUpPowerOf2 is untouched. The test that frees one 2048-byte array and expects to get the same instance back still passes. With no game settings the distance stays 8, so the limits never shrink, the trim loop finds nothing to remove, and the 256-byte bucket holds at most 64 arrays exactly as before. The only visible differences are the immediate release on a lowered limit and the richer log line.

I also update the header comment, which describes limits as recomputed at most about once a second and lists only hit ratios and peaks. The allocate comment about the refresh cadence gains a clause saying that a refresh which lowers a limit also releases the arrays above it.

A test should pin down the trimming itself. It would fill a bucket, lower the limit, and call update(), then check that the bucket is back at its limit. Without a way to change the render distance in a test, that probably needs the game settings to be stubbed, which still has to be checked. It is easier to pin that freeing one array into an empty bucket yields a peak of one, and that the oldest pooled arrays are the ones dropped while the most recently freed ones stay at the head.

@@ -1,8 +1,10 @@
 /*
  * Pools power-of-two byte arrays in buckets indexed by log2 of their size. allocate takes an array
  * from the matching bucket or creates one, and free zeroes an array and keeps it if its bucket has
- * room. Bucket limits scale with render distance and are recomputed at most about once a second.
- * Hit ratios and peaks are logged every five seconds.
+ * room. Bucket limits scale with render distance and are recomputed at most about once a second,
+ * or whenever update is called; a bucket holding more than its new limit releases the excess
+ * straight away. Hit ratios and peaks are logged every five seconds, together with rejected and
+ * released arrays for buckets that had any, and the total size of the pooled arrays.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private static int[] bucketFull = new int[33];
 	private static int[] bucketMax = new int[33];
 	/**
+	 * Arrays dropped from a bucket because its limit fell below the number it was holding.
+	 */
+	private static int[] bucketTrimmed = new int[33];
+	/**
 	 * Per-bucket limit on pooled arrays; buckets left at zero never keep freed arrays.
 	 */
 	private static int[] BUCKETS_CAPACITY = new int[33];
@@ -25,7 +31,8 @@
 	private static long timeCheckMs;
 
 	static {
-		// Runs before the deques are built so each starts with a capacity matching its limit.
+		// Runs before the deques are built so each starts with a capacity matching its limit; there is
+		// nothing to release yet, so the trimming in update skips the missing deques.
 		update();
 		for (int i = 0; i < buckets.length; i++) {
 			buckets[i] = new ArrayDeque<>(BUCKETS_CAPACITY[i]);
@@ -33,7 +40,11 @@
 		timeCheckMs = System.currentTimeMillis();
 	}
 
-	public static void update() {
+	/**
+	 * Recomputes the bucket limits and releases pooled arrays above them. Synchronized because it
+	 * changes the deques that allocate and free use.
+	 */
+	public static synchronized void update() {
 		int renderDistanceChunks = 8;
 		if (Config.getGameSettings() != null) {
 			// Uses field e of the game settings when they exist, otherwise 8.
@@ -46,6 +57,23 @@
 		BUCKETS_CAPACITY[12] = 32 * renderDistanceChunks;
 		BUCKETS_CAPACITY[15] = 4 * renderDistanceChunks;
 		BUCKETS_CAPACITY[16] = 1 * renderDistanceChunks;
+		trimBuckets();
+	}
+
+	private static void trimBuckets() {
+		for (int i = 0; i < buckets.length; i++) {
+			Deque<byte[]> bucket = buckets[i];
+			// The static initialiser calls update before the deques exist.
+			if (bucket == null) {
+				continue;
+			}
+			while (bucket.size() > BUCKETS_CAPACITY[i]) {
+				// free adds and allocate takes at the head, so the tail holds the arrays that have waited
+				// longest.
+				bucket.pollLast();
+				bucketTrimmed[i] += 1;
+			}
+		}
 	}
 
 	public static synchronized byte[] allocate(int size) {
@@ -57,7 +85,7 @@
 		int index = getBucketIndex(size);
 		allocateCount++;
 		// Limits refresh only after 1000 pooled allocations and more than a second since the last
-		// refresh.
+		// refresh; a refresh that lowers a limit also releases the arrays above it.
 		if (allocateCount > 1000) {
 			allocateCount = 0;
 			long now = System.currentTimeMillis();
@@ -90,12 +118,13 @@
 			bucketFull[index] += 1;
 			return;
 		}
+		// Zeroed so a later allocate hands out an array that looks newly made.
+		Arrays.fill(arr, (byte) 0);
+		bucket.addFirst(arr);
+		// Measured after the add, so the peak counts the array just pooled.
 		if (bucket.size() > bucketMax[index]) {
 			bucketMax[index] = bucket.size();
 		}
-		// Zeroed so a later allocate hands out an array that looks newly made.
-		Arrays.fill(arr, (byte) 0);
-		bucket.addFirst(arr);
 	}
 
 	private static int getBucketIndex(int size) {
@@ -119,23 +148,41 @@
 			Arrays.fill(bucketMisses, 0);
 			Arrays.fill(bucketFull, 0);
 			Arrays.fill(bucketMax, 0);
+			Arrays.fill(bucketTrimmed, 0);
 		}
 	}
 
 	private static String getDbg() {
 		StringBuffer sb = new StringBuffer();
+		long pooledBytes = 0L;
 		for (int i = 0; i < buckets.length; i++) {
 			int hits = bucketHits[i];
 			int misses = bucketMisses[i];
 			int max = bucketMax[i];
-			if (hits + misses <= 0) {
+			int full = bucketFull[i];
+			int trimmed = bucketTrimmed[i];
+			int pooled = buckets[i].size();
+			// A long shift, since an int shift by 32 would wrap.
+			pooledBytes += (long) pooled << i;
+			if (hits + misses + full + trimmed <= 0) {
 				continue;
 			}
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			double hitRatio = 1.0D * hits / (hits + misses);
-			sb.append(String.format("%d: %.2f/%d", 1 << i, hitRatio, max));
+			if (hits + misses > 0) {
+				double hitRatio = 1.0D * hits / (hits + misses);
+				sb.append(String.format("%d: %.2f/%d", 1 << i, hitRatio, max));
+			} else {
+				sb.append(String.format("%d: -/%d", 1 << i, max));
+			}
+			if (full > 0 || trimmed > 0) {
+				sb.append(String.format(" (pooled %d/%d, full %d, trimmed %d)", pooled, BUCKETS_CAPACITY[i],
+						full, trimmed));
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(String.format(", total pooled %d KB", pooledBytes / 1024L));
 		}
 		return sb.toString();
 	}
